The scanning screen does not follow the life of the clean job it starts. The animation is looked up and then ignored, so it runs on after the clean has ended and keeps going while the screen is in the background. Worse, a clean that has already finished is started again whenever the view is rebuilt, for example on rotation or when the screen comes back from the back stack. That runs the whole clean a second time and resets the progress the user just saw. The screen should run one clean per visit. It should animate only while that clean is running and visible, and it should not keep itself alive through the job once its view is gone.

Today `onCreateView` inflates the layout and looks up the `LottieAnimationView` into a local variable that is never used again. It wires the two LiveData observers, points the manager's `cleanListener` at the shared view model, and launches `cleanRisk` in `GlobalScope` unless the static `cleanJob` is still active. The job lives in a static field, so it survives fragment recreation, and `onDestroy` cancels it only when the activity is not just changing configuration.

The restart condition is `cleanJob == null || !cleanJob.isActive()`. Its own comment says that a finished job counts as inactive, so a new clean starts. That is the weakness. A job that completed normally is inactive, so any new view over the same static job launches `cleanRisk` again. A rotation after the clean is done is enough to trigger it, and so is returning from the back stack, where `onDestroyView` runs but `onDestroy` does not. The user sees the percent start over on a clean that already finished.

Take a concrete case: the clean completes, then the device rotates. Under the present lines, `onDestroy` returns early because the activity is changing configuration, so `cleanJob` stays set but inactive. The new `onCreateView` sees `!isActive()` true and launches a second `cleanRisk`. Under the new lines, the test is `cleanJob == null || cleanJob.isCancelled()`. A normally completed job is not cancelled, so it is kept, and no second clean starts.

A job that was cancelled, or that failed, reports `isCancelled()` as true in kotlinx.coroutines, so it still leads to a fresh launch, as today. An active job is neither null nor cancelled and is reused, as today. When the user really leaves, `onDestroy` still sets `cleanJob` to null, so the next visit starts a new clean as before. The only case whose behaviour changes is "completed normally and the same activity is still around", and that is exactly the case to fix. The comment above the condition says the opposite of the new behaviour, so it has to be rewritten.

I considered keeping a separate static flag for "finished". The job already carries that state, though, and a second static field would need its own reset in `onDestroy`, which adds a way for the two to drift apart. Reading `isCancelled()` keeps the decision in one place.

The second part is making the screen follow the job. The animation view becomes a field so that other lifecycle methods can reach it. After the launch decision, `onCreateView` plays the animation if `cleanJob.isActive()` and cancels it otherwise. With `CoroutineStart.DEFAULT`, a freshly launched job is already active when `launch` returns, so a new clean plays straight away. A reused finished job shows a still animation.

To stop the animation when the clean ends, I register a handler with `invokeOnCompletion` on the current job. The handler gets the throwable and must return `Unit.INSTANCE` from Java, so `kotlin.Unit` is imported. If the job has already completed, kotlinx.coroutines invokes the handler at once. That suits the rotation case, where the animation would otherwise start and never be told to stop.

The handler runs on whatever thread completes the job, which here is a `GlobalScope` dispatcher thread and not the main thread, or on the main thread at once when the job has already completed. So the view work goes through `rootView.post`. Inside the posted runnable I check that `getView()` is still the same view that posted it. If the view has been destroyed or replaced in the meantime, the runnable does nothing, and a stale callback cannot touch a newer view.

The static job outlives the fragment, and a completion handler that captures `this` would keep every old fragment reachable until the job ends. So the `DisposableHandle` returned by `invokeOnCompletion` is kept in a field and disposed in a new `onDestroyView`. The same method cancels the animation. This ties the registration to the view's lifetime, matching the observers, which are already bound to `getViewLifecycleOwner()`. It also means each `onCreateView` registers exactly one handler and each `onDestroyView` drops it.

For the background case, `onPause` pauses the animation. `onResume` resumes it only when `cleanJob` is non-null and active, so returning to a screen whose clean has finished does not restart the animation. Both methods check `animationView` for null, because the fragment can be paused without a view in edge cases of the fragment lifecycle.

Nothing that callers depend on changes. `AntiVirusScanFragment` keeps its no-argument constructor and public fields. `ProgressObserver` and `DispatchingObserver` cast their target to this class and keep working. The new `animationView` field is public, like the other view fields, in case an observer wants it, but no one has to use it. `onDestroy`, `cleanListener` handling and the header hiding in `onAttach` stay as they are. The failure path of a `GlobalScope` job is also untouched. I only stop the animation when the job ends for any reason, and I do not claim to handle the exception itself.

A test should pin down four things. First, after the clean completes and the activity is recreated, `cleanRisk` runs only once and `cleanJob` is still the same job. Second, after a cancelled job, recreation launches a new one. Third, the animation is not animating once the job has completed, including when the view is created after completion. Fourth, after `onDestroyView` the completion handle is disposed, so completing the job afterwards causes no view access.

@@ -27,6 +27,8 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
@@ -36,6 +38,7 @@
     public TextView statusText;
     public TextView percentText;
     public ProgressBar progressBar;
+    public LottieAnimationView animationView;
     public int threatCount = 0;
 
     public AntiVirusViewModel viewModel;
@@ -43,6 +46,10 @@
     public ScanStateViewModel stateViewModel;
 
     private static Job cleanJob;
+
+    // Completion callback registered on cleanJob for the current view; disposed with the view so
+    // the static job does not keep this fragment reachable.
+    private DisposableHandle completionHandle;
 
 
     @Override
@@ -62,7 +69,7 @@
         rootView = inflater.inflate(R.layout.js_fragment_anti_scanning, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(AntiVirusViewModel.class);
         stateViewModel = new ViewModelProvider(requireActivity()).get(ScanStateViewModel.class);
-        LottieAnimationView animationView = rootView.findViewById(R.id.js_anti_animation);
+        animationView = rootView.findViewById(R.id.js_anti_animation);
         statusText = rootView.findViewById(R.id.js_detail_scan);
         progressBar = rootView.findViewById(R.id.js_process);
         percentText = rootView.findViewById(R.id.js_tv_clean_process);
@@ -87,13 +94,69 @@
         // Assigned on every view creation, so after recreation the manager points at the current
         // activity's view model even when the running job is reused.
         fetch.cleanListener = aim;
-        // A finished or cancelled job counts as inactive and a new clean starts; an active job is
-        // left running.
-        if (cleanJob == null || !cleanJob.isActive()) {
+        // A cancelled or failed job reports isCancelled and a new clean starts; an active job is
+        // left running, and a job that finished normally is kept so a recreated view does not run
+        // the clean a second time.
+        if (cleanJob == null || cleanJob.isCancelled()) {
             // GlobalScope ties the job to no lifecycle, which is why onDestroy cancels it by hand.
             cleanJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> fetch.cleanRisk(continuation));
         }
+        // The animation runs only while the clean does.
+        if (cleanJob.isActive()) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+        // Invoked at once if the job has already completed.
+        completionHandle = cleanJob.invokeOnCompletion(cause -> {
+            onCleanJobFinished();
+            return Unit.INSTANCE;
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the animation only while the clean is still running.
+        if (animationView != null && cleanJob != null && cleanJob.isActive()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    // Called on the thread that completes the job, so the view work is posted to the main thread
+    // and skipped when the view that registered the callback is gone or has been replaced.
+    private void onCleanJobFinished() {
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() != view || animationView == null) {
+                return;
+            }
+            animationView.cancelAnimation();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (completionHandle != null) {
+            completionHandle.dispose();
+            completionHandle = null;
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
